For the footer ad and the exit ad, the view model only tells observers whether the ad may be shown. A false can mean that the language is not allowed, that the ad has not loaded yet, that loading failed, or that the ad was destroyed, and a screen cannot tell these apart. It therefore cannot keep space for an ad that may still arrive while collapsing it for one that failed. Let observers also follow, for each ad, the reason it is or is not available. The existing ready values and setters must keep behaving as they do today.

The view model receives four Boolean flags per ad and reduces them to one Boolean. updateRodapeAdMobProntoStatus joins the language, loaded, failed and destroyed checks with && and stores the result in _rodapeAdMobPronto, and updateSaidaAdMobProntoStatus does the same for the exit ad. The answer is correct, but the reduction discards the information that a screen needs in order to react sensibly to a false.

Two inputs show the loss. With the language allowed and the loaded, failed and destroyed flags all false, rodapeAdMobPronto is false, because the loaded check does not hold. If setRodapeAdMobFalhou(true) follows, the value is still false. The first case is an ad that may yet arrive, and the second is one that did not load. MainActivity already reports loading, failure and destruction through separate setters, so the view model holds the distinction and simply does not expose it.

I want one observable value per ad that names its situation: language not allowed, destroyed, failed, not loaded, or ready. An enum suits this because exactly one value is reported at a time and a screen can branch on it with when. Exposing the raw flags as LiveData would be less work, but every observer would then have to combine four sources itself and repeat the rule that this class exists to hold. I nest the enum in AdMobViewModel, which ties its name to this class and avoids a possible clash in the package.

Several reasons can hold at once, so the order matters. The language comes first because it is shared and blocks the ad whatever its own state is. Destroyed comes before failed, since an ad that is gone can no longer be shown, however its loading went. Failed comes before not loaded, because MainActivity sets the loaded flag to false along with the failure, and the opposite order would hide every such failure behind the weaker reason. Ready is what remains when none of the others applies. I document this order on the enum, because an observer otherwise has no way to know which reason wins.

The ready value should follow from the situation and not be computed beside it. Two parallel rules could drift apart, so that one says ready while the other names a reason against it. The existing mediators therefore become the situation mediators, and a small second mediator per ad sets its value to whether the situation is PRONTO. The when in calcularSituacao reaches PRONTO only if the language is allowed, destroyed is false, failed is false and loaded is true, which is exactly the present && condition. The comparisons keep the form != true and != false, so a null flag would still count as not ready, as it does now.

I considered making the situation a plain MutableLiveData that the ready mediator fills as a side effect. That breaks when a screen observes only the situation: a mediator listens to its sources only while it has an active observer, so nothing would update the value. With the chain in the chosen direction, an active observer on the ready value activates the situation mediator, and an observer on the situation alone works too. The declaration order also matters, because each ready mediator refers to its situation mediator during initialization, so the situation has to be declared first.

The timing of the ready value does not change. Each source change sets the situation, and each time the situation is set, the ready mediator sets its own value, even if the result is equal to the previous one. I deliberately do not suppress equal values, because an observer of the ready value may depend on being called again, and that question is separate from this need. Without an active observer, both the situation and the ready value stay null, just as the existing comment in the mediator says of its value.

With the new lines, the first input above gives NAO_CARREGADO and ready false, and the second gives FALHOU and ready false. If loaded then becomes true while the failed flag is still true, the situation stays FALHOU until setRodapeAdMobFalhou(false) is called, after which it is PRONTO and ready turns true. This matches the present rule that setters never reset the other flags. While a retry is running, the situation therefore keeps reporting the failure unless the caller clears that flag first, and a screen that wants to show a retry differently has to do so.

Two comments need care. The file header says that each mediator recomputes its ready value and that observers read only the two exposed LiveData, and neither statement holds once the situation sits in between. The comment in updateRodapeAdMobProntoStatus describes results as true and false, so it has to speak of the situation values. The update functions and the setters keep their names and signatures, so the calls in MainActivity need no change.

A test should observe both values for each ad and go through the combinations of the four flags, checking that ready is true exactly when the situation is PRONTO. It should pin the precedence with an ad that is failed and destroyed while the language is not allowed: the situation is IDIOMA_NAO_PERMITIDO, then DESTRUIDO once the language is allowed, then FALHOU once the destroyed flag is cleared. It should also observe only the situation, without any observer on the ready value, and confirm that changes still arrive. Finally, a change to the footer flags must leave the situation of the exit ad alone, while the language flag must affect both.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for a footer ad and an exit ad, whether each may be shown, combining four Boolean flags
  * per ad, of which the language flag is shared by both. Callers push each flag through its setter,
- * each MediatorLiveData recomputes its ready value when any of its sources changes, and observers
- * read only the two exposed LiveData. Setters assign value, so they must run on the main thread.
+ * one MediatorLiveData per ad recomputes its situation when any of its sources changes, a second
+ * one derives the ready value from that situation, and observers read only the exposed LiveData.
+ * Setters assign value, so they must run on the main thread.
  */
 package edson.deda.aplicativos.app.view.viewmodel
 
@@ -12,6 +13,18 @@
 import androidx.lifecycle.ViewModel
 
 class AdMobViewModel : ViewModel() {
+    /**
+     * Why an ad may or may not be shown. Only PRONTO allows it; when several reasons apply at
+     * once, the first one in this order is reported.
+     */
+    enum class SituacaoAdMob {
+        IDIOMA_NAO_PERMITIDO,
+        DESTRUIDO,
+        FALHOU,
+        NAO_CARREGADO,
+        PRONTO
+    }
+
     /**
      * Shared by both ready values, so setting it false turns both false at once.
      */
@@ -25,7 +38,7 @@
     private val _saidaAdMobDestruido = MutableLiveData<Boolean>(false)
 
     // MediatorLiveData para combinar o estado do Rodapé e do Idioma Permitido
-    private val _rodapeAdMobPronto = MediatorLiveData<Boolean>().apply {
+    private val _rodapeAdMobSituacao = MediatorLiveData<SituacaoAdMob>().apply {
         // The sources are declared above because properties initialize in order; they are observed
         // only while the mediator has an active observer, so its value stays null until then.
         addSource(_idiomaPermitido) { updateRodapeAdMobProntoStatus() }
@@ -33,15 +46,27 @@
         addSource(_rodapeAdMobFalhou) { updateRodapeAdMobProntoStatus() }
         addSource(_rodapeAdMobDestruido) { updateRodapeAdMobProntoStatus() }
     }
+    val rodapeAdMobSituacao: LiveData<SituacaoAdMob>
+        get() = _rodapeAdMobSituacao
+
+    private val _rodapeAdMobPronto = MediatorLiveData<Boolean>().apply {
+        addSource(_rodapeAdMobSituacao) { value = it == SituacaoAdMob.PRONTO }
+    }
     val rodapeAdMobPronto: LiveData<Boolean>
         get() = _rodapeAdMobPronto
 
     // MediatorLiveData para combinar o estado da Saída e do Idioma Permitido
-    private val _saidaAdMobPronto = MediatorLiveData<Boolean>().apply {
+    private val _saidaAdMobSituacao = MediatorLiveData<SituacaoAdMob>().apply {
         addSource(_idiomaPermitido) { updateSaidaAdMobProntoStatus() }
         addSource(_saidaAdMobCarregado) { updateSaidaAdMobProntoStatus() }
         addSource(_saidaAdMobFalhou) { updateSaidaAdMobProntoStatus() }
         addSource(_saidaAdMobDestruido) { updateSaidaAdMobProntoStatus() }
+    }
+    val saidaAdMobSituacao: LiveData<SituacaoAdMob>
+        get() = _saidaAdMobSituacao
+
+    private val _saidaAdMobPronto = MediatorLiveData<Boolean>().apply {
+        addSource(_saidaAdMobSituacao) { value = it == SituacaoAdMob.PRONTO }
     }
     val saidaAdMobPronto: LiveData<Boolean>
         get() = _saidaAdMobPronto
@@ -50,16 +75,27 @@
         _idiomaPermitido.value = permitido
     }
 
+    // The branches follow the order of SituacaoAdMob, so the shared language flag wins over the
+    // flags of the ad itself.
+    private fun calcularSituacao(
+        carregado: LiveData<Boolean>,
+        falhou: LiveData<Boolean>,
+        destruido: LiveData<Boolean>
+    ): SituacaoAdMob = when {
+        _idiomaPermitido.value != true -> SituacaoAdMob.IDIOMA_NAO_PERMITIDO
+        destruido.value != false -> SituacaoAdMob.DESTRUIDO
+        falhou.value != false -> SituacaoAdMob.FALHOU
+        carregado.value != true -> SituacaoAdMob.NAO_CARREGADO
+        else -> SituacaoAdMob.PRONTO
+    }
+
     // --- Métodos para Rodapé AdMob ---
     private fun updateRodapeAdMobProntoStatus() {
-        // All four must match, e.g. allowed true, loaded true, failed false, destroyed false gives
-        // true, and a later setRodapeAdMobDestruido(true) makes it false. Setters never reset the
-        // other flags, so a failure keeps this false after a later load until
-        // setRodapeAdMobFalhou(false).
-        _rodapeAdMobPronto.value = _idiomaPermitido.value == true &&
-                _rodapeAdMobCarregado.value == true &&
-                _rodapeAdMobFalhou.value == false &&
-                _rodapeAdMobDestruido.value == false
+        // E.g. allowed true, loaded true, failed false, destroyed false gives PRONTO, and a later
+        // setRodapeAdMobDestruido(true) gives DESTRUIDO. Setters never reset the other flags, so a
+        // failure keeps this at FALHOU after a later load until setRodapeAdMobFalhou(false).
+        _rodapeAdMobSituacao.value =
+            calcularSituacao(_rodapeAdMobCarregado, _rodapeAdMobFalhou, _rodapeAdMobDestruido)
     }
 
     fun setRodapeAdMobCarregado(carregado: Boolean) {
@@ -77,10 +113,8 @@
     // --- Métodos para Saída AdMob ---
     private fun updateSaidaAdMobProntoStatus() {
         // Same rule as the footer, using the exit flags and the shared language flag.
-        _saidaAdMobPronto.value = _idiomaPermitido.value == true &&
-                _saidaAdMobCarregado.value == true &&
-                _saidaAdMobFalhou.value == false &&
-                _saidaAdMobDestruido.value == false
+        _saidaAdMobSituacao.value =
+            calcularSituacao(_saidaAdMobCarregado, _saidaAdMobFalhou, _saidaAdMobDestruido)
     }
 
     fun setSaidaAdMobCarregado(carregado: Boolean) {
